The key-value store can only be worked on one pair at a time. getStrings takes no namespace, so it has nothing to look up and never returns any strings. There is no way to store several pairs together or to clear a namespace.

Let a caller treat a namespace as a unit: read all its pairs, store a set of pairs so that either all or none are saved, overwriting existing keys and keeping the others, and remove everything in it, learning how many rows went. Failures must be distinguishable from empty results. The no-argument getStrings must keep returning null.

The rows in this store are addressed by a namespace and a key, and the class comment says each namespace holds a given key only once. The namespace is therefore a real grouping in the data, yet it is only usable as half of an address. The one method that looks meant for reading a group is getStrings, and it cannot do that job.

The cause is plain in its first lines. getStrings has no parameter, and its guard asks StringUtils.isBlank(null). For a helper of that name the answer is almost certainly true, so the method returns its initial null and the query is never reached. Even if the guard let it through, the query passes new String[]{null} as the selection argument, which names no namespace at all. The loop that fills the map is sound; it just never receives a usable input.

So the read side needs the missing argument rather than a new query. I give getStrings a String overload that takes over the existing body, with the namespace going into both the guard and the selection arguments. KeyValueQuery.namespaceSelection is already passed there with a single argument, so it presumably compares the namespace column with one placeholder. That is worth confirming, because the removal relies on it as well.

The no-argument form has to stay. MainInitTask calls it during initialisation and ignores the result, probably because getInstance in front of it is what matters: it opens the database. I keep the method and let it delegate with null, which the guard turns into a null result, as happens now. Making it return every row in the table is tempting, but keys are unique only within a namespace, so two namespaces with the same key would overwrite each other in a single map. It would also add a full read to startup that nobody asked for.

Once the query is live, its failure path starts to matter. At present the catch block only logs, so an exception in mid-loop would hand back an empty or half-filled map that looks like a good answer. A caller could then conclude that a namespace is empty when the database is actually broken. I set result to null in that catch block. Null then means a blank namespace or a failed query, and an empty map means that nothing is stored there.

For writing, the class comment explains the awkwardness: inserting an existing pair fails, and updating a missing pair changes nothing. Anyone storing a pair without knowing whether it exists must try both. DecoPicture does exactly that, calling insertString and falling back to updateString. Asking every caller to repeat this for each pair of a set, with no protection if the third of five fails, is the gap that putStrings closes.

I considered SQLite's replace conflict handling, which would need only one call per pair. It deletes the old row and inserts a new one, so with an autoincrement id column every overwrite would change the row id. Updating first and inserting only when no row changed leaves the existing row in place. It also reuses the two operations the class already has, along with their logging. A small private method, storeString, holds that decision for one pair.

The order and the comparisons in storeString matter. A positive count from updateString means the pair is stored. Zero means there was no such pair, so an insert follows, and it counts as stored only if the row id is not negative. A negative count means the update itself failed, and then I do not attempt the insert, since the store is already in trouble. I choose update before insert because a failed insert is reported as an error by the platform, whereas an update that matches nothing is quiet.

The all-or-nothing promise comes from a transaction around the loop. setTransactionSuccessful is reached only after every pair has been stored. If one pair fails, the method returns -1 from inside the inner try, and the finally block ends the transaction without the success mark, which rolls back the pairs written before it. The outer catch covers exceptions from beginning or ending the transaction as well, logs them in the usual way, and also yields -1. On success the return value is the number of pairs stored.

Blank values need a decision for a set. The class refuses blank arguments before any query, so putStrings checks the whole map first and returns 0 if any key or value in it is blank. Skipping only the bad entries would save part of the set, which contradicts the promise. A missing or empty map has nothing to store and also gives 0. Keys already in the namespace but absent from the map are left alone, so this merges and does not replace; a caller wanting a clean slate can clear the namespace first.

Clearing is the simplest part. deleteStrings runs one delete with the namespace selection and returns the row count that the platform reports. A blank namespace gives 0 without touching the database, which matters here more than elsewhere: a blank argument must never come to mean everything. A failure is logged and gives -1, so it cannot be mistaken for a namespace that was already empty.

Take a namespace settings that holds color with the value red. Today getStrings() gives null, and no argument exists by which the caller could ask for settings. With the overload, getStrings("settings") gives a map with the single entry color to red, getStrings("other") gives an empty map if nothing is stored there, and getStrings() still gives null.

Now store color as blue and size as large in the same namespace. The update of color changes one row, the update of size changes none and is followed by an insert, and putStrings returns 2. Reading back gives blue and large. If the value for size were an empty string instead, the method would return 0 and color would still be red. Calling deleteStrings("settings") after the successful store returns 2, and the next read gives an empty map.

Tests should pin down those results, plus the separation between namespaces: the same key in two of them, with one cleared and the other intact. The rollback deserves its own case, with a pair made to fail after another has been written, checking for -1 and for the old values still being there. One more assertion should hold getStrings() at null. No table, column or version changes, so existing data files need no upgrade, and the class comment gains a few lines on the namespace-wide calls.

@@ -4,6 +4,9 @@
  * namespace holds a given key only once. insertString and updateString are separate operations:
  * inserting a pair that already exists fails, and updating a missing pair changes nothing. Blank
  * arguments are refused before any query, and database errors are logged, not thrown.
+ *
+ * getStrings, putStrings and deleteStrings work on a namespace as a unit. putStrings inserts or
+ * updates each pair as needed and saves either all of them or none.
  */
 package com.raltetec.android.namecard.maker.database;
 
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Updates the pair, or inserts it when there is no such pair yet. The update goes first because
+     * a row that already exists then keeps its id, and no failing insert is logged for it.
+     */
+    private boolean storeString(String namespace, String key, String value) {
+        int updated = updateString(namespace, key, value);
+        if (updated != 0) {
+            // A negative count is a failed update, which an insert would not mend.
+            return updated > 0;
+        }
+        return insertString(namespace, key, value) >= 0;
+    }
+
+    /**
      * Returns the stored value, or null when either argument is blank, no row matches or the query
      * fails; the cursor is closed in every case.
      */
@@ -146,15 +162,26 @@
         return result;
     }
 
+    /**
+     * Names no namespace and so always returns null; getStrings(String) reads a namespace.
+     */
     public final Map<String, String> getStrings() {
+        return getStrings(null);
+    }
+
+    /**
+     * Returns all keys of the namespace with their values, in no particular order. The map is empty
+     * when the namespace holds nothing; null means a blank namespace or a failed query.
+     */
+    public final Map<String, String> getStrings(String namespace) {
         Map<String, String> result = null;
-        if (StringUtils.isBlank(null)) {
+        if (StringUtils.isBlank(namespace)) {
             return result;
         }
         result = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("string_keyvalue", KeyValueQuery.keyValueProjection, KeyValueQuery.namespaceSelection, new String[]{null}, null, null, null);
+            cursor = database.query("string_keyvalue", KeyValueQuery.keyValueProjection, KeyValueQuery.namespaceSelection, new String[]{namespace}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.put(cursor.getString(0), cursor.getString(1));
@@ -162,6 +189,8 @@
             }
         } catch (Throwable e) {
             DebugLog.debugWithError(getClass(), "getStrings", e);
+            // A partly filled map would look like a complete answer.
+            result = null;
         } finally  {
             if (cursor != null) {
                 cursor.close();
@@ -169,4 +198,65 @@
         }
         return result;
     }
+
+    /**
+     * Stores all given pairs in the namespace in one transaction, overwriting the values of keys
+     * that already exist. Other keys of the namespace are left alone.
+     *
+     * Returns the number of pairs stored, 0 when there is nothing to store or when the namespace or
+     * any key or value is blank, and -1 when a pair cannot be stored. Nothing is saved in the last
+     * two cases.
+     */
+    public final int putStrings(String namespace, Map<String, String> strings) {
+        int result = 0;
+        if (StringUtils.isBlank(namespace) || strings == null || strings.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+                return result;
+            }
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                int count = 0;
+                for (Map.Entry<String, String> entry : strings.entrySet()) {
+                    if (!storeString(namespace, entry.getKey(), entry.getValue())) {
+                        // Not marked successful, so the pairs stored so far are rolled back.
+                        return -1;
+                    }
+                    count++;
+                }
+                database.setTransactionSuccessful();
+                result = count;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            DebugLog.debugWithError(getClass(), "putStrings", e);
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every pair of the namespace. Returns the number of rows removed: 0 for a blank or
+     * empty namespace, and -1 when the delete throws.
+     */
+    public final int deleteStrings(String namespace) {
+        int result = 0;
+        if (StringUtils.isBlank(namespace)) {
+            return result;
+        }
+
+        try {
+            result = database.delete("string_keyvalue", KeyValueQuery.namespaceSelection, new String[]{namespace});
+        } catch (Throwable e) {
+            DebugLog.debugWithError(getClass(), "deleteStrings", e);
+            result = -1;
+        }
+        return result;
+    }
 }
